The fallback that resizes the media holder works out its height as a set of candidates with an offset fixed at zero, although only one height can ever come out. This makes a simple question, whether the height matching the media ratio falls within the allowed bounds, hard to read and easy to misjudge. Simplify it so the code says that directly, with identical sizing and scaling results.

The fallback branch asks computeCandidateHeights for a Set<Int>, checks that it is not empty and takes first(). That reads as if several heights compete and the order matters. They never do. The function divides width by aspectRatio, sets offset to 0.0, passes the result through subtractOffset and addOffset, clamps both ends against maxHeight and intersects the range with the allowed bounds. With a zero offset both ends are the same truncated number, so the set holds one height or none.

The offset is not a useful knob waiting to be turned either. The lower end is the height plus offset, capped at maxHeight, and the upper end is the height minus offset, raised to at least maxHeight. With a positive offset of 10 and a height of 720, that is 730 capped to 720 and 710 raised to 720, so the range is still 720..720. I could repair this into a real tolerance, but that would let the holder take heights that do not match the media ratio, which is a change in behaviour nobody asks for. Dropping the offset is the honest simplification, and the two helpers go with it, since they are private and only serve this calculation.

An optional Int fits what is left: the one height if it is allowed, otherwise null. I prefer that to keeping a set of at most one element, because the caller then needs neither emptySet() nor first(). A missing mediaAspectRatio already skips the let block, so it yields null and lands in the same CENTER_INSIDE branch as an out-of-bounds height. Inside the non-null branch the local height is smart-cast, so the assignment to layoutParams.height stays as it is. I rename the function too, as it no longer returns candidates.

For width 1080 and aspect ratio 1.5, the present code builds 720..720 and gets {720} for bounds 300..800, then an empty set for 300..600. The new code gets 720 and null, and the caller picks the same branches. With 1.78 the division gives about 606.7, and both versions truncate to 606. Truncation has to happen before the bounds check, as it does now, so that an upper bound of 606 still accepts that height. Both bounds stay inclusive, and reversed bounds still accept nothing, because the range is empty in either form.

Both binders that call bindMedia pass computeSizeBounds() and 1.0, and its signature does not move, so they need no attention. A test should go through bindMedia, as the height function is private: a height inside the bounds, one exactly on each bound, one just outside, and a missing ratio, checking the resulting layout height and scale type. The comment describing the zero offset and the set must also be rewritten, since neither exists afterwards.

@@ -18,12 +18,6 @@
      */
     private fun computeRatio(width: Int, aspectRatio: Double): Double =
         width.toDouble() / aspectRatio
-
-    private fun subtractOffset(minWidth: Double, offset: Double): Double =
-        1.0 * minWidth - offset
-
-    private fun addOffset(maxWidth: Double, offset: Double): Double =
-        1.0 * maxWidth + offset
 
     /**
      * Throws IllegalStateException unless holder and arImage are positive and ratio lies in 0..1.
@@ -86,17 +80,16 @@
             mediaViewHolder.visibility = View.VISIBLE
             fields.setMediaView(mediaViewHolder, ImageView.ScaleType.CENTER_CROP)
         } else {
-            //heights that keep the media aspect ratio within the allowed bounds
-            val candidateHeights = mediaAspectRatio?.let {
-                computeCandidateHeights(
+            //height that keeps the media aspect ratio, null when it is outside the allowed bounds
+            val height = mediaAspectRatio?.let {
+                computeHeightWithinBounds(
                     width = mediaWidth,
                     aspectRatio = mediaAspectRatio,
                     minMaxHeight = allowedHeightBounds
                 )
-            } ?: emptySet()
+            }
 
-            if (candidateHeights.isNotEmpty()) {
-                val height = candidateHeights.first()
+            if (height != null) {
                 fields.setMediaView(mediaViewHolder, ImageView.ScaleType.CENTER_CROP)
                 mediaViewHolder.layoutParams.height = height
                 mediaViewHolder.visibility = View.VISIBLE
@@ -109,23 +102,15 @@
     }
 
     /**
-     * With offset 0, minHeight and maxHeight are equal, so the range holds only the truncated
-     * height: 1080 and 1.5 give {720}, kept for bounds 300..800 and empty for 300..600.
+     * The height is truncated before it is compared with the inclusive bounds: 1080 and 1.5 give
+     * 720, returned for bounds 300..800 and null for 300..600.
      */
-    private fun computeCandidateHeights(
+    private fun computeHeightWithinBounds(
         width: Int,
         aspectRatio: Double,
         minMaxHeight: Pair<Int, Int>
-    ): Set<Int> {
-
-        val ratio = computeRatio(width, aspectRatio)
-        val offset = 0.0
-        val minHeight = subtractOffset(ratio, offset).toInt()
-        val maxHeight = ratio.toInt()
-
-        //height that keeps the aspect ratio, limited to the allowed bounds
-        return (addOffset(ratio, offset).toInt().coerceAtMost(maxHeight)..
-                minHeight.coerceAtLeast(maxHeight))
-            .intersect(minMaxHeight.first..minMaxHeight.second)
+    ): Int? {
+        val height = computeRatio(width, aspectRatio).toInt()
+        return height.takeIf { it in minMaxHeight.first..minMaxHeight.second }
     }
 }
